The account rules are all checked by one long test, so the first failing rule hides every rule after it, and a reader cannot tell which ones still hold. Some checks are also weaker than they look. The vibration switch is only ever seen off, the first device is never seen chosen before the second replaces it, and nothing shows that two devices were logged in before sign-out leaves one. Let each rule fail by itself, on an account of its own, and close those three gaps. Every existing check must stay.

The present test is a single method that signs in, verifies the account, logs in a second device, seeds the preferences, and then walks through the settings screen, the device list and the sign-out in that order. JUnit stops a method at its first failed assertion. If the real-name row is wrong, nothing is learned about the device list or the sign-out wipe, although neither has anything to do with that row.

The file comment explains the order by saying that sign-out invalidates the token used earlier. That is a real constraint, but only because all the steps share one session. Once each rule has its own signed-in account, sign-out cannot disturb anything else, and the order stops mattering. So the cause of the awkwardness is the shared session, not the rules themselves.

The natural cut follows the comments already in the method: settings, devices, sign-out. I put the sign-in, the second device's login and the preferences object into a common setup that runs before each test, since every path starts there. The face verification stays out of it, because the device list and the sign-out make no claim about a verified account. Only the settings test calls verify.

I considered going further and giving the gesture row its own test as well. Today that row is only exercised on a verified account, and whether an unverified account is led to the same screen still has to be checked. I keep the card and the gesture together on one verified account, so the conditions under which those assertions hold do not change. The vibration switch probably does not care about verification, so it can stand alone.

Moving the pieces must not disturb the started-activity checks. In the present walk the first intent read after settings opens is already the verify-gesture one, which means that neither the sign-in nor opening settings leaves an earlier intent in the queue. A sign-out test that opens settings and goes straight to the exit button therefore still finds the login home as its first started intent.

The order of two calls changes slightly: the second device now logs in before the account is verified, where today it logs in after. That is safe as far as the token goes, because the present walk already uses the first token after the second login, when it opens screens and later asks the server about that same session. The second login does not end the first.

Account names need more care once there are several per run. The present name is the word rules plus System.nanoTime() % 100000, taken once. Taken afresh in each setup, two tests could land on the same remainder, more easily where the clock ticks in coarse steps, and then a device list or a login total would include devices from the other test. I read the clock once for the class and count upward from it. If that reading ends in 99998, the four tests get the suffixes 99998, 99999, 0 and 1, all different. The counter has to be static because JUnit builds a new instance for every test. The name keeps its present shape and length, so any limit on user names is still respected.

The vibration check is the first weak one. Today false is stored and the switch is asserted to be unchecked. A switch that never reads the preference and simply starts off passes that. In the new test the choice is stored as false and then as true, with a freshly opened settings screen each time, and the switch has to match both. The broken switch passes the first round and fails the second, where the expected value is true and the actual one is false.

The device list has a similar gap. Today rows 0 and 1 are tapped in turn and only the final state is read: row 0 not selected, row 1 selected. Suppose the tap on row 0 did nothing at all. The final state would be exactly the same, and the claim that choosing one device clears the other would pass without ever being exercised. The new check reads the selection after the first tap as well and expects position 0 alone, so the same fault shows up as an empty list where one position was wanted.

I also want the check to look at every row, not just the two that are tapped. A small helper collects the positions of all selected rows, and the assertions compare that list with no rows, with row 0, with row 1, and with no rows again. This contains the existing pair of conditions: a list holding only 1 means that row 0 is clear and row 1 is chosen. The bottom menu is still checked as visible after the choice and gone after the second tap.

For sign-out, the present ending shows the first token getting 401 and the second device's token seeing a total of 1. By itself that 1 does not show that anything was removed, since a server that only ever listed one device would give the same number. Asking with the second device's token before sign-out, and expecting 2, turns the pair into a before and after. With both devices listed the total goes from 2 to 1; if the first device were never recorded, the new check fails before the exit button is tapped.

The seeding for sign-out moves next to the checks it serves. Gesture, words, auto backup, album backup and upload are all written just before settings opens, and album backup is still stored as false so that its reset to true is visible. The loop over the wiped keys and the two boolean checks with their opposite defaults stay as they are. The vibration value is no longer seeded there, because no sign-out check reads it.

Timing needs a look too. The present walk waits 600 before tapping the exit button, presumably so that this tap is not taken as a repeat of an earlier one. In the separate sign-out test no tap comes before it, and opening settings already waits 1500, so the extra wait has no purpose there. The 600 before the gesture row stays, because the real-name row is tapped shortly before it. Opening settings now happens in three tests, so the build and the 1500 wait share one helper.

The cost is four sign-ins instead of one, and a longer run. I accept that, because a failure then names the rule that broke and leaves the other three results readable. The file comment has to change with it, since its account of one fixed walk with sign-out last would no longer be true. It should say instead that each test has its own account and that none relies on another having run.

@@ -1,10 +1,9 @@
 /*
- * One test walks the account rules in a fixed order that its steps rely on. It signs in, verifies
- * the account through upload, facePrint and baidubce calls, logs in a second device, and seeds
- * SharedPrefs with gesture, words, backup, upload and vibration values. The settings screen must
- * then show those kept values, and the device list must keep at most one row selected. Signing out
- * must clear the seeded keys and this session on the server while the second device's session
- * remains. Sign-out comes last because it invalidates the token used by the earlier steps.
+ * Each test checks one group of account rules on an account of its own, signed in here and on a
+ * second device, so no test relies on another having run. The settings screen must show the kept
+ * vibration choice, the verified card and the stored gesture. The device list must keep at most
+ * one row selected. Signing out must clear the seeded keys and this session on the server while
+ * the second device's session remains.
  */
 package plus.sdClound.activity.mine;
 
@@ -31,7 +30,11 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,15 @@
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountRulesTest {
+
+    /** Account names count up from one clock reading, so no two tests of a run share an account. */
+    private static final long FIRST_ACCOUNT = System.nanoTime();
+    private static int accounts = 0;
+
+    private Application app;
+    private SharedPrefs prefs;
+    private String token;
+    private String pc;
 
     /** Verifies the account on the stand-in as a passed face check would: ID pictures stored, face tokens, the Baidu result. */
     private static void verify(String token) throws Exception {
@@ -87,31 +99,55 @@
         shadowOf(Looper.getMainLooper()).idle(); // the list lays out its rows again
     }
 
-    @Test
-    public void rowsFollowTheStatusDevicesAreChosenOneAtATimeAndSignOutWipesTheSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The positions of all selected rows, not only of the tapped one. */
+    private static List<Integer> chosen(DeviceManageAdapter rows) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (rows.getData().get(i).isSelect()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    private static SettingActivity openSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle(1500);
+        return settings;
+    }
+
+    /** How many logged-in devices the server lists for the account of this token. */
+    private static int loggedIn(String token) throws Exception {
+        return post("api/v1/log/loginInfo", new JsonObject(), token).getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    @Before
+    public void signInOnTwoDevices() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         pointRouterAt(app);
-        // The last five digits of nanoTime give this run its own user name.
-        String name = "rules" + System.nanoTime() % 100000;
-        String token = signIn(app, name);
+        String name = "rules" + (FIRST_ACCOUNT + accounts++) % 100000;
+        token = signIn(app, name);
+        // loginFrom returns the second device's token.
+        pc = DeviceManageJobTest.loginFrom(name, "pc-1", "PC端");
+        prefs = new SharedPrefs(app);
+    }
+
+    @Test
+    public void theVibrationSwitchFollowsTheKeptChoice() throws Exception {
+        for (boolean kept : new boolean[]{false, true}) {
+            prefs.putBoolean(AppConstants.keyVibrationIsOpen, kept);
+            assertEquals(kept, ((Switch) openSettings().findViewById(R.id.switch_vibration)).isChecked());
+        }
+    }
+
+    @Test
+    public void aVerifiedAccountShowsItsMaskedCardAndAStoredGestureIsCheckedFirst() throws Exception {
         verify(token);
-        // loginFrom returns the second device's token, used at the end to show its session
-        // outlives this sign-out.
-        String pc = DeviceManageJobTest.loginFrom(name, "pc-1", "PC端");
-        SharedPrefs prefs = new SharedPrefs(app);
         // The pattern is stored as an int array under the literal key "gesture".
         prefs.putIntArray("gesture", new int[]{0, 4, 8, 5});
-        prefs.put(AppConstants.keyWords, "alpha beta gamma");
-        prefs.putBoolean(AppConstants.keyAutoBackup, true);
-        // Album backups are stored off so the sign-out's reset to true can be seen.
-        prefs.putBoolean(AppConstants.keyAlbumIsBackups, false);
-        prefs.put(AppConstants.keyUpload, "[1]");
-        prefs.putBoolean(AppConstants.keyVibrationIsOpen, false);
 
         // verified: the row shows the card, masked; a stored gesture must be checked before it is changed
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settle(1500);
-        assertFalse(((Switch) settings.findViewById(R.id.switch_vibration)).isChecked()); // the vibration choice is kept
+        SettingActivity settings = openSettings();
         assertEquals("已认证", text(settings.findViewById(R.id.tv_real_name)));
         tap(settings.findViewById(R.id.cl_real_name));
         assertEquals("张*", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)));
@@ -126,25 +162,41 @@
         assertEquals(VerifyGestureActivity.class.getName(), verifyFirst.getComponent().getClassName());
         // The extra "from" is "setting", which marks where the verify screen was opened from.
         assertEquals("setting", verifyFirst.getStringExtra("from"));
-
+    }
+
+    @Test
+    public void aTapChoosesOneDeviceAndASecondTapClearsIt() throws Exception {
         // a tap chooses a device and clears the others; a second tap clears it and the menu goes
         DeviceManageActivity devices = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
         settle(1500);
         RecyclerView list = devices.findViewById(R.id.device_recycler);
         DeviceManageAdapter rows = (DeviceManageAdapter) list.getAdapter();
-        // Tapping row 0 and then row 1 must leave only row 1 selected, since choosing a device
-        // clears the others.
+        assertEquals(Collections.emptyList(), chosen(rows));
+        // Row 0 must be seen selected first; only then does row 1 alone show that choosing a
+        // device clears the others.
         tapRow(list, 0);
+        assertEquals(Collections.singletonList(0), chosen(rows));
         tapRow(list, 1);
-        assertTrue(!rows.getData().get(0).isSelect() && rows.getData().get(1).isSelect());
+        assertEquals(Collections.singletonList(1), chosen(rows));
         assertEquals(View.VISIBLE, devices.findViewById(R.id.fl_bottom_menu).getVisibility());
         tapRow(list, 1);
-        assertFalse(rows.getData().get(1).isSelect());
+        assertEquals(Collections.emptyList(), chosen(rows));
         assertEquals(View.GONE, devices.findViewById(R.id.fl_bottom_menu).getVisibility());
+    }
+
+    @Test
+    public void signOutWipesTheSessionAndLeavesTheOtherDevice() throws Exception {
+        prefs.putIntArray("gesture", new int[]{0, 4, 8, 5});
+        prefs.put(AppConstants.keyWords, "alpha beta gamma");
+        prefs.putBoolean(AppConstants.keyAutoBackup, true);
+        // Album backups are stored off so the sign-out's reset to true can be seen.
+        prefs.putBoolean(AppConstants.keyAlbumIsBackups, false);
+        prefs.put(AppConstants.keyUpload, "[1]");
+        // Both devices are listed now, so the one left at the end shows that this one has gone.
+        assertEquals(2, loggedIn(pc));
 
         // sign-out: this device leaves the server, the session and transfer keys go, backup is off, the login home opens
-        settle(600);
-        // Sign-out is tapped on the settings screen built earlier, which is still alive.
+        SettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.bt_exit));
         assertEquals("确认退出", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
@@ -163,10 +215,9 @@
         // value was written, not that the key was removed.
         assertFalse(prefs.getBoolean(AppConstants.keyAutoBackup, true));
         assertTrue(prefs.getBoolean(AppConstants.keyAlbumIsBackups, false));
-        JsonObject page = new JsonObject();
         // The signed-out token now gets 401.
-        assertEquals(401, post("api/v1/log/loginInfo", page, token).get("code").getAsInt());
+        assertEquals(401, post("api/v1/log/loginInfo", new JsonObject(), token).get("code").getAsInt());
         // The PC token still gets data, with a total of 1.
-        assertEquals(1, post("api/v1/log/loginInfo", page, pc).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(1, loggedIn(pc));
     }
 }
